When learners pick characters to export, they can take the whole list or tick rows one at a time. Each row already shows whether its character is collected, yet the list gives no way to pick just those, which is tedious in a long chapter.

The list should offer a single action that leaves exactly the collected characters ticked and tells the caller how many that is. If nothing is collected, the current ticks should stay as they are. The existing "all selected" notifications must stay correct when this action enters or leaves that state. Select-all and single ticks keep working as today.

The adapter keeps selection in each item's isChecked flag and mirrors the number of set flags in checkedCount. Today two operations change that selection: selectAll, which treats every row alike, and toggleItem, which flips one row. Each BookUnit also carries isCollect, and the row displays it, but no selection path makes use of it. A learner who has collected a handful of characters and wants to export those has to tick them one by one.

The adapter is the right place for this. The flags, the counter and the all-selected bookkeeping live here, and they have to move together. A caller could walk the items and set isChecked itself, but then checkedCount would be wrong and the next toggle would compare a stale number with items.size. So I want one method, selectCollected, that writes flags and counter in one go, built on a small collectedItems list that sits beside checkedItems and reads the same way, with a null flag counting as not collected.

I make the action replace the selection and not add to it. "Only the collected ones" is a result a learner can predict, whereas an additive version would leave earlier ticks scattered through a long list where they are easy to miss. Extra rows can still be ticked afterwards through toggleItem.

The delicate part is the link with the select-all checkbox. HanActivity wires cbAll so that each change of its checked state calls selectAll with the new value. When the list stops being fully selected, the listener hears false and the activity probably unticks cbAll, which calls selectAll(false) in turn. That is what skipSelectAll is for: toggleItem raises it before reporting, and selectAll then clears it and returns early. A new path that leaves the full state without raising the flag would risk having its own result wiped at once.

Take five items, all ticked, with the ones at positions 1 and 3 collected. Under the present lines the learner unticks positions 0, 2 and 4, so checkedCount goes 5, 4, 3, 2, and the step to 4 raises the flag and reports false. With selectCollected, one call sets the flags at 1 and 3, clears the other three and puts checkedCount at 2. Because the count was 5 before and is 2 now, it raises skipSelectAll and reports false once. If the host answers by unticking cbAll, selectAll(false) uses up the flag and returns, and checkedItems still holds the two collected items.

Now take the same five items with only positions 0 and 1 ticked. The call clears 0, keeps 1 and sets 3. The count is 2 before and after, neither equal to 5, so the listener hears nothing and the flag is left alone. That silence matters: raising skipSelectAll when cbAll is not about to change would make the learner's next genuine tap on select-all do nothing. For this reason I report only on a real change of state, in either direction, and stay quiet when the list is full both before and after.

Leaving the full state now happens in two places, and each needs the flag raised before the listener is called. I move that pair of statements into a private helper, reportAllSelectedLeft, and let toggleItem use it as well. The order inside it is the one toggleItem has now, and the condition in toggleItem, checkedCount equal to items.size - 1, is untouched, so a single untick reports exactly as it does today.

To decide whether the list was full, I compare checkedCount with items.size instead of counting flags again. toggleItem judges by the same counter, so both paths agree on what the listener was last told. The comparison has to be made before the counter is overwritten, and the listener has to be called after flags and counter are final, since a callback may re-enter selectAll. When every item is collected and the list was not yet full, the listener hears true; a resulting selectAll(true) only confirms what is already set.

With nothing collected, replacing the selection would just empty it, which looks like lost work. The method returns 0 in that case before touching anything, and the caller can use the zero to show a hint. This also covers an empty list, where checkedCount and items.size could both be 0 and look like a full selection. Otherwise any row may change, so the whole list is redrawn through recyclerView.post.

A test should pin down the two five-item cases above, including a selectAll(false) issued from inside the listener, plus the all-collected list reporting true once and the none-collected list keeping its ticks and returning 0. The class comment and the one on checkedCount both name who updates or reports selection, so they need to mention the new method. Offering the action on screen is a separate step for the activity; nothing changes there until it calls this.

@@ -2,9 +2,10 @@
  * Binds each BookUnit as a row that shows up to four characters of cnText, a picture matched to
  * the text length, the collect state, and either a voice or mask indicator or an export checkbox,
  * depending on voiceMode. Selection is stored in each item's isChecked flag, and checkedCount
- * tracks how many are set. toggleItem tells the listener when the list becomes fully selected or
- * leaves that state. When it leaves, it sets skipSelectAll so that the next selectAll call is
- * ignored once.
+ * tracks how many are set. selectCollected narrows the selection to the collected items.
+ * toggleItem and selectCollected tell the listener when the list becomes fully selected or leaves
+ * that state. When it leaves, they set skipSelectAll so that the next selectAll call is ignored
+ * once.
  */
 package com.quararo.note.ui.chinese.han
 
@@ -25,8 +26,8 @@
 class HanAdapter(val bookName: String?) : BaseQuickAdapter<BookUnit, HanAdapter.VH>() {
     var listener: SelectionListener? = null
     /**
-     * Counter updated only by selectAll and toggleItem; toggleItem compares it with items.size to
-     * detect the all-selected state.
+     * Counter updated only by selectAll, selectCollected and toggleItem; the last two compare it
+     * with items.size to detect the all-selected state.
      */
     var checkedCount = 0
     /**
@@ -47,6 +48,10 @@
      * Recomputed on each access; items whose isChecked is null count as unchecked.
      */
     val checkedItems: List<BookUnit> get() = items.filter { it.isChecked == true }
+    /**
+     * Recomputed on each access; items whose isCollect is null count as not collected.
+     */
+    val collectedItems: List<BookUnit> get() = items.filter { it.isCollect == true }
     fun setPlayingPosition(position: Int) {
         playingPosition = position
         recyclerView.post { notifyDataSetChanged() }
@@ -109,6 +114,40 @@
         return VH(parent)
     }
 
+    /**
+     * Checks exactly the collected items, clears every other check and returns how many items are
+     * checked afterwards. With nothing collected it returns 0 and keeps the current selection.
+     */
+    fun selectCollected(): Int {
+        val collectedCount = collectedItems.size
+        if (collectedCount == 0) {
+            return 0
+        }
+        // Read before the counter is overwritten, so a change of the all-selected state shows.
+        val wasAllSelected = checkedCount == items.size
+        items.forEach { it.isChecked = it.isCollect == true }
+        checkedCount = collectedCount
+        val isAllSelected = checkedCount == items.size
+        // The listener may call selectAll in turn, so it runs only after the flags and the counter
+        // are final. It hears nothing when the all-selected state stays the same.
+        if (isAllSelected && !wasAllSelected) {
+            listener?.onSelectionChanged(true)
+        } else if (wasAllSelected && !isAllSelected) {
+            reportAllSelectedLeft()
+        }
+        recyclerView.post { notifyDataSetChanged() }
+        return collectedCount
+    }
+
+    /**
+     * Sets the skip flag before the listener runs, so that a selectAll(false) triggered by the
+     * listener does not clear the checks that remain.
+     */
+    private fun reportAllSelectedLeft() {
+        skipSelectAll = true
+        listener?.onSelectionChanged(false)
+    }
+
     fun selectAll(checked: Boolean) {
         if (skipSelectAll) {
             skipSelectAll = false
@@ -136,8 +175,7 @@
             } else {
                 checkedCount--
                 if (checkedCount == items.size - 1) {
-                    skipSelectAll = true
-                    listener?.onSelectionChanged(false)
+                    reportAllSelectedLeft()
                 }
             }
             // Only the toggled row is redrawn.
